Exam detail requests routed by `nature` treat a missing nature badly. A null value throws, and an empty one always goes to the regular detail endpoint, even inside a simulated-exam list. Rows without a nature should instead be routed by the list the controller serves.

Today `requestExamDetailByNature` looks only at the nature string. An exact "3" sends the request to exam/simulate/examDetail. Any other value, including "", goes to exam/examDetail. A null nature throws on the `equals` call. The controller already knows which list it serves through `loadLocalCacheTag`. The tag-based `requestExamDetail` already maps the two simulated tags to the simulate detail endpoint. The nature-based path ignores that knowledge, so a row whose nature is empty is sent to the generic endpoint no matter which list it came from.

The fragment creates this controller with its own tag and calls `requestExamDetailByNature`. When the nature is null or empty, the simplest fix is to delegate to `requestExamDetail` with `loadLocalCacheTag`. That reuses the one existing tag-to-endpoint rule instead of adding a second copy of the simulated-tag comparison. An explicit nature still wins: "3" keeps the simulate endpoint, and every other non-empty value keeps exam/examDetail, exactly as now.

Examples:
- Nature "" in a controller built with the simu_end tag goes to exam/examDetail today. Afterwards it goes to exam/simulate/examDetail.
- Nature null in a controller built with the my_wait tag throws today. Afterwards it goes to exam/examDetail.
- Nature "3" and nature "1" behave as before in every controller.

Edge cases:
- The fallback calls `fragment.getString`, so it needs an attached fragment. That is probably always true when the fragment itself issues the request.
- `loadLocalCacheTag` is non-null, because the constructor already calls `equals` on it.
- A controller built with the simu_doing tag loads its list from examList type 2, but `requestExamDetail` routes that tag to the simulate detail. The fallback inherits this existing routing rather than inventing a new rule.

The comments need updating. The method's javadoc and inline note must describe the fallback, and the `loadLocalCacheTag` field comment should mention that it now also picks the detail endpoint. A test should pin three things:
- null and "" follow the tag for both a simulated and a non-simulated tag;
- "3" still uses the simulate endpoint;
- other values still use exam/examDetail.

@@ -60,7 +60,8 @@
 	 */
 	private BasePullToRefreshListView baseListView;
 	/**
-	 * Chooses the endpoint in the constructor and, with cateType, keys the cached rows.
+	 * Chooses the endpoint in the constructor and, with cateType, keys the cached rows. It also
+	 * picks the detail endpoint in requestExamDetailByNature when no nature is given.
 	 */
 	private String loadLocalCacheTag;
 	/**
@@ -319,12 +320,15 @@
 	 * 获取考试详细信息
 	 * @param handler
 	 * @param exam_id
-	 * @param nature 为"3"时请求模拟考试详情
+	 * @param nature 为"3"时请求模拟考试详情，为空时按本控制器的列表标签选择接口
 	 */
 	public void requestExamDetailByNature(BaseLoadRequestHandler handler, String exam_id, String nature){
-		// Only the exact string "3" selects the simulate endpoint; any other value, including "",
-		// uses exam/examDetail, and a null nature throws.
-		if(nature.equals("3")){
+		// The exact string "3" selects the simulate endpoint. A null or empty nature falls back to
+		// this controller's own tag and is routed as requestExamDetail routes it; any other value
+		// uses exam/examDetail.
+		if(nature == null || nature.isEmpty()){
+			requestExamDetail(handler, exam_id, loadLocalCacheTag);
+		}else if(nature.equals("3")){
 			handler.sendRequest(RequestTask.getUrl("exam/simulate/examDetail"),
 					RequestParams.get_Exam_Detail(exam_id));
 		}else{
